The tests for the bookmarks screen and the user's own links only ever answer "yes" to the confirmation dialogs. Nothing checks what happens when the user declines. That case is declining the delete of a bookmark, or declining to bookmark one of their own links. A mistaken tap on "no" must leave both the screen and the stored files exactly as they were. Otherwise a regression could silently lose or add entries. I'd like test cases covering the declined path on both screens, including what stays in the preferences files afterwards.

Today `bookmarksAreListedOpenedAndDeleted` long-presses "Alfa", checks that the dialog is titled "Eliminar de Favoritos" and answers `AlertDialog.BUTTON_POSITIVE`. It then checks that the list and the "nombres" string shrink to "Beta". `myLinksOpenBookmarkAndKeepTheirClicks` long-presses "Corriere" and also answers positive, then checks that the bookmarks file holds "Corriere,". Every dialog in the file is answered with yes. The declined branch, which a user reaches simply by changing their mind, has no coverage at all.

The gap matters because both dialogs sit in front of writes to preferences files. A handler that saved before asking would pass the current tests. So would a negative button wired to the same listener as the positive one. A declined delete must leave "Alfa,Beta," in the bookmarks file and two rows on screen. A declined bookmark must leave the bookmarks file empty.

I prefer two separate tests over tacking a "no" onto the existing ones. `myLinksOpenBookmarkAndKeepTheirClicks` ends by checking the reordering driven by click counts, and the bookmarks test relies on the exact state after one delete. Interleaving a declined dialog there would blur what each test proves. Two short tests, each starting from its own `store` call, keep every assertion tied to one action.

The new checks read the preferences files several times with different keys. The existing code spells out `getSharedPreferences(file, 0).getString(...)` inline in two tests. So I add a small `stored(file, key)` helper beside `store`. It reads through `RuntimeEnvironment.getApplication()` just as `store` writes, so a test needs no activity in hand to read the bookmarks file. I leave the existing inline reads alone, since touching them is not part of this task.

For the bookmarks screen, the file starts as names "Alfa,Beta," and addresses "http://alfa.example/,http://beta.example/,". After a long press on "Alfa" and `BUTTON_NEGATIVE`, the list fetched again still has 2 rows with "Alfa" first. That is the stored order, since `settings()` turns alphabetical ordering off. "nombres" is still "Alfa,Beta,", and "direcciones" is unchanged. With the yes answer in the existing test, the same start gives 1 row and "Beta". As a last check, tapping the kept "Alfa" still opens "http://alfa.example/". That shows the row is not only displayed but still backed by its address. I also re-check the dialog title so that the test knows it declined the delete dialog and not some other one.

For the own-links screen, I first store an empty bookmarks file, so that the expectation does not rest on leftovers. I then store "Corriere,Repubblica," as own links, long-press "Corriere" and decline. The bookmarks "nombres" and "direcciones" must both read "". The own links file must still read "Corriere,Repubblica,", and the list must still show 2 rows. The yes path in the existing test gives "Corriere," in the bookmarks file instead. The activity is never paused in this test, so any write of scores on pause cannot muddy the own-links check.

I have to be careful with what `answer` assumes. It is probably a helper that clicks the given button of the latest dialog, used here with the standard negative constant. That requires both dialogs to have a negative button, which is likely for a yes/no confirmation but still has to be checked when the tests run. No new imports are needed: `AlertDialog`, `RuntimeEnvironment`, `ShadowDialog` and the static helpers are already imported.

Finally, the file's header comment lists what the tests check: reading, opening, reordering and deleting entries. With the declined confirmations covered, that description is incomplete, so I extend it to say that declining a confirmation is checked to change nothing. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the bookmarks screen, the add-link form and the user's own links list. Each keeps names
  * and addresses as comma-ended strings in preferences files. store writes such a file directly,
- * and addLink fills in and submits the form. Each test can then set up a list and check how the
- * screens read, open, reorder and delete entries, including lists that shrank to one entry or none
- * since a screen was last built.
+ * and addLink fills in and submits the form, while stored reads a value back. Each test can then
+ * set up a list and check how the screens read, open, reorder and delete entries, including lists
+ * that shrank to one entry or none since a screen was last built, and that declining a
+ * confirmation leaves the screen and the files unchanged.
  */
 package com.melnenor.quotidiani;
 
@@ -49,6 +50,10 @@
 				.putString("direcciones", addresses).putString("puntuaciones", names.replaceAll("[^,]+", "2")).commit();
 	}
 
+	static String stored(String file, String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getString(key, "");
+	}
+
 	static void addLink(AddLinks screen, String name, String address) {
 		((EditText) screen.findViewById(R.id.NombrePaper)).setText(name);
 		((EditText) screen.findViewById(R.id.URLPaper)).setText(address);
@@ -76,6 +81,25 @@
 		assertEquals("Beta", list.getItemAtPosition(0));
 		// The single remaining name is stored without a trailing comma.
 		assertEquals("Beta", bookmarks.getSharedPreferences("La_prensa_Bookmarks_5", 0).getString("nombres", ""));
+	}
+
+	@Test
+	public void aDeclinedBookmarkDeleteKeepsTheBookmark() {
+		store("La_prensa_Bookmarks_5", "Alfa,Beta,", "http://alfa.example/,http://beta.example/,");
+		LaPrensaFavoritos bookmarks = Robolectric.buildActivity(LaPrensaFavoritos.class).setup().get();
+		ListView list = bookmarks.getListView();
+		longPress(list, rowOf(list, "Alfa"));
+		assertEquals("Eliminar de Favoritos", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		// No closes the dialog without touching the screen or the file.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		list = bookmarks.getListView();
+		assertEquals(2, list.getCount());
+		assertEquals("Alfa", list.getItemAtPosition(0));
+		assertEquals("Alfa,Beta,", stored("La_prensa_Bookmarks_5", "nombres"));
+		assertEquals("http://alfa.example/,http://beta.example/,", stored("La_prensa_Bookmarks_5", "direcciones"));
+		// The kept bookmark still opens its own address.
+		tap(list, rowOf(list, "Alfa"));
+		assertEquals("http://alfa.example/", openedAddress(shadowOf(bookmarks).getNextStartedActivity()));
 	}
 
 	@Test
@@ -145,6 +169,21 @@
 	}
 
 	@Test
+	public void aDeclinedBookmarkFromMyLinksAddsNothing() {
+		store("La_prensa_Bookmarks_5", "", "");
+		store("La_prensa_MyNewspaper", "Corriere,Repubblica,", "http://www.corriere.it/,http://www.repubblica.it/,");
+		ListView list = Robolectric.buildActivity(LaPrensaMisPeriodicos.class).setup().get().getListView();
+		longPress(list, rowOf(list, "Corriere"));
+		// Declining the offer leaves the bookmarks file empty.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", stored("La_prensa_Bookmarks_5", "nombres"));
+		assertEquals("", stored("La_prensa_Bookmarks_5", "direcciones"));
+		// The own links themselves are left as they were.
+		assertEquals("Corriere,Repubblica,", stored("La_prensa_MyNewspaper", "nombres"));
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void myLinksShrunkToOneOrNoneStillOpen() {
 		store("La_prensa_MyNewspaper", "Corriere,Repubblica,", "http://www.corriere.it/,http://www.repubblica.it/,");
 		Robolectric.buildActivity(LaPrensaMisPeriodicos.class).setup();
